Clearing a set of scan results can stop halfway. If one of the page or document data lists changes while it is being cleared, the remaining entries are dropped from the results with their own nested lists still filled. A page result without areas, or an empty slot among the nested entries, ends the clearing with an exception, and everything after it stays filled. Scanned document data must not linger in objects that other code still holds, so clearing should always reach every level, in place as today, and treat missing lists and empty slots as nothing to clear.

clearAll is the method that makes a ScanResults forget a scan. Emptying the outer lists is the easy half. The harder half is the nested data: areas inside page results, entries and values inside text fields, certificates inside field values. The javadoc promises that inner objects still referenced elsewhere are emptied as well, and that is the promise I find broken in two ways.

The first way is the handling of ConcurrentModificationException. Each of the three document data sections, and the pages section before them, wraps its whole nested walk in one try block. When the exception comes, the walk is abandoned, the catch does nothing, and the outer list is cleared. That looks harmless because the outer list ends up empty, but the entries not yet visited have just been dropped with their inner lists intact, and nothing in this object can reach them any more.

Take textSets holding three sets, each with one text field that has two values, and suppose another thread adds a fourth set while the first is being walked. Under the present lines the first set is emptied, the iterator throws on the step to the second, and textSets.clear() runs. The text fields of sets two and three still hold their two values each. Anyone holding one of those TextField objects still reads the scanned text after the results were supposedly cleared.

The second way is an exception nobody catches. In the pages loop, areas is checked for null before its entries are walked, but the pageResult.areas.clear() that follows sits outside that check. With two page results where the first has null areas, the present code throws a NullPointerException on the first one. The second page keeps its areas, pages itself is not cleared, and documentData is never touched, because its sections come later in the method.

The same kind of stop exists deeper down. A null AreaInfo, a null FieldValue or a null CertificateInfo is dereferenced straight away, while null groups, sets and text fields are skipped. pageItems is cleared without a check as well. I see no reason for the difference, so a missing list or an empty slot should simply mean there is nothing to clear there.

Adding the missing checks alone would settle the second problem and leave the first. For the first, I could move each try block inward so that a failure costs only one level, but the iterator that threw is finished, so the rest of that level would still be lost. Looping until a walk succeeds has no clear end while another thread keeps writing. Locking is no answer from inside this class either, since the lists are public and whoever changes them would have to take the same lock.

What works is to stop iterating over the shared list. I copy its entries into a private ArrayList, clear the shared list in place, and then walk the copy. No other thread knows the copy, so the walk cannot be interrupted. That step is the same at every level, so it becomes one small helper, drain, which returns the entries it took out. Lists whose entries need no further visit only need a null-safe clear, and that is clearList.

Copying an ArrayList goes through its toArray and does not use the checking iterator, so the exception does not arise there. The lists are declared as List, though, and some other implementation might still throw while being copied. The present code never lets a ConcurrentModificationException out of these walks, and I keep that: drain catches it around the copy and clears the list regardless. In that one case the entries are not visited, which is no worse than what happens now.

The copy is not a lock, and I should be clear about what stays open. An entry added between the copy and the clear is removed from the list without its inner lists being emptied. A copy taken while another thread shrinks the list may also contain nulls, which is one more reason for every loop over drained entries to skip them. The window shrinks from the whole nested walk to two adjacent calls, and closing it fully would need cooperation from the writers.

The order of clearing turns around. Today inner lists go first and their parents last; with drain the parent is emptied before its entries are visited. The end state is the same, and a thread looking in from the side finds an empty list rather than a page whose areas have partly gone. Both the class comment and the javadoc of clearAll state the old order, so both have to be reworded.

Several things must not move. The lists are still cleared in place and never replaced, because clones and other holders share them. The flat lists are still only cleared, in the same sequence. pageItems is still cleared only when pageGroups is non-null; that looks arbitrary, but it is documented as it is and I have no ground for altering it here. I also do not start emptying the values inside the text fields of elements, since code that took those entries may probably rely on them today.

As for shape, the field value walk is nested so deep that its missing checks are hard to spot, so I give text fields, field values and certificates a private method each, and bounds a tiny one because the same pair of null checks occurs three times. clearAll then reads as a list of what is emptied. It also keeps to the local documentData throughout, where the present lines read this.documentData again between sections and would follow a swap midway.

For callers the signature and the ordinary result stay the same. DocumentReaderManager calls clearAll on its results, and on complete, undisturbed data it gets the same empty lists as before. The difference shows in the cases above: where it could get a NullPointerException it now gets finished clearing. In the two-page example both pages are passed, the second page's areas and their rectangles are emptied, pages is empty, and the document data follows. The extra cost is one short-lived copy for each list that has nested content.

A test should pin down both failures. One builds pages with null areas on the first page and a filled AreaInfo on the second, plus a filled text set, keeps references to the inner objects, and asserts that all are empty after clearAll. Another puts null entries among the field values and certificates. The concurrent case can be made deterministic with an ArrayList subclass used as an inner list, whose clear adds an entry to textSets; the later sets must still come out emptied. A last check is that a clone's lists are empty too, since clearing in place is what guarantees it.

@@ -4,7 +4,8 @@
  * results by page and area, and details of the first recognised document type. The searches in
  * findElement, findGroup, findField and getCheckResult catch ConcurrentModificationException, so a
  * list changed during a search yields a partial result or none rather than an exception. clearAll
- * empties the lists in place, nested lists first, and clone makes a shallow copy that shares them.
+ * empties the lists in place, each list before those nested in its entries, and is not cut short by
+ * a list changed meanwhile. clone makes a shallow copy that shares the lists.
  */
 package docreader.json;
 
@@ -188,191 +189,138 @@
 
     /**
      * Empties the result lists in place instead of replacing them, so every holder of the same
-     * list, a clone included, sees them empty afterwards. Nested lists are cleared before their
-     * parents, so inner objects still referenced elsewhere, such as a PageResult or TextField, are
-     * emptied as well. Fields not held in lists, such as the codes, strings and imageBuffer, are
-     * left as they are.
+     * list, a clone included, sees them empty afterwards. A list with nested content is drained
+     * first and its former entries are emptied from a private copy, so inner objects still
+     * referenced elsewhere, such as a PageResult or TextField, are emptied as well, even when the
+     * list changes meanwhile. Missing lists and null entries are skipped. Fields not held in
+     * lists, such as the codes, strings and imageBuffer, are left as they are.
      */
     public void clearAll() {
         FieldCollection fieldCollection = this.fields;
         if (fieldCollection != null) {
-            List list = fieldCollection.fields;
-            if (list != null) {
-                list.clear();
-            }
+            clearList(fieldCollection.fields);
         }
         DocumentPayload documentPayload = this.elements;
         if (documentPayload != null) {
-            List list2 = documentPayload.fields;
-            if (list2 != null) {
-                list2.clear();
-            }
+            clearList(documentPayload.fields);
         }
         // documentTypes, list4, list3, documentPositions and list5 are flat lists and are only
         // cleared.
-        List list3 = this.documentTypes;
-        if (list3 != null) {
-            list3.clear();
-        }
-        List list4 = this.list4;
-        if (list4 != null) {
-            list4.clear();
-        }
-        List list5 = this.list3;
-        if (list5 != null) {
-            list5.clear();
-        }
-        List list6 = this.documentPositions;
-        if (list6 != null) {
-            list6.clear();
-        }
-        List list7 = this.list5;
-        if (list7 != null) {
-            list7.clear();
-        }
-        List list8 = this.pages;
-        if (list8 != null) {
-            try {
-                // Each PageResult loses its areas' rectangles and then its areas before pages
-                // itself is cleared.
-                for (PageResult pageResult : (List<PageResult>) list8) {
-                    if (pageResult != null) {
-                        List list9 = pageResult.areas;
-                        if (list9 != null) {
-                            for (AreaInfo areaInfo : (List<AreaInfo>) list9) {
-                                areaInfo.areas.clear();
-                            }
-                        }
-                        pageResult.areas.clear();
+        clearList(this.documentTypes);
+        clearList(this.list4);
+        clearList(this.list3);
+        clearList(this.documentPositions);
+        clearList(this.list5);
+        // Each PageResult loses its areas, and each of those areas its rectangles.
+        for (PageResult pageResult : (List<PageResult>) drain(this.pages)) {
+            if (pageResult != null) {
+                for (AreaInfo areaInfo : (List<AreaInfo>) drain(pageResult.areas)) {
+                    if (areaInfo != null && areaInfo.areas != null) {
+                        areaInfo.areas.clear();
                     }
                 }
-            } catch (ConcurrentModificationException e) {
-                // list changed while clearing; the outer list is cleared anyway
-            }
-            this.pages.clear();
+            }
         }
         DocumentData documentData = this.documentData;
         if (documentData != null) {
-            List list10 = documentData.textGroups;
-            if (list10 != null) {
-                try {
-                    for (TextFieldGroup textFieldGroup : (List<TextFieldGroup>) list10) {
-                        if (textFieldGroup != null) {
-                            List list11 = textFieldGroup.items;
-                            if (list11 != null) {
-                                list11.clear();
-                            }
-                        }
+            for (TextFieldGroup textFieldGroup : (List<TextFieldGroup>) drain(documentData.textGroups)) {
+                if (textFieldGroup != null) {
+                    clearList(textFieldGroup.items);
+                }
+            }
+            for (TextFieldSet textFieldSet : (List<TextFieldSet>) drain(documentData.textSets)) {
+                if (textFieldSet != null) {
+                    clearTextFields(textFieldSet.fields);
+                }
+            }
+            // pageItems is cleared together with pageGroups, and only when pageGroups is
+            // non-null.
+            if (documentData.pageGroups != null) {
+                for (PageFieldGroup pageFieldGroup : (List<PageFieldGroup>) drain(documentData.pageGroups)) {
+                    if (pageFieldGroup != null) {
+                        clearList(pageFieldGroup.items);
+                        clearFieldValues(pageFieldGroup.fieldValues);
                     }
-                } catch (ConcurrentModificationException e) {
-                    // list changed while clearing; the outer list is cleared anyway
-                }
-                this.documentData.textGroups.clear();
-            }
-            List list12 = this.documentData.textSets;
-            if (list12 != null) {
-                try {
-                    for (TextFieldSet textFieldSet : (List<TextFieldSet>) list12) {
-                        if (textFieldSet != null) {
-                            List list13 = textFieldSet.fields;
-                            if (list13 != null) {
-                                for (TextField textField : (List<TextField>) list13) {
-                                    if (textField != null) {
-                                        List list14 = textField.entries;
-                                        if (list14 != null) {
-                                            list14.clear();
-                                        }
-                                        List list15 = textField.values;
-                                        if (list15 != null) {
-                                            list15.clear();
-                                        }
-                                        List list16 = textField.comparisons;
-                                        if (list16 != null) {
-                                            list16.clear();
-                                        }
-                                        List list17 = textField.sources;
-                                        if (list17 != null) {
-                                            list17.clear();
-                                        }
-                                    }
-                                }
-                                textFieldSet.fields.clear();
-                            }
-                        }
-                    }
-                } catch (ConcurrentModificationException e) {
-                    // list changed while clearing; the outer list is cleared anyway
-                }
-                this.documentData.textSets.clear();
-            }
-            List list18 = this.documentData.pageGroups;
-            if (list18 != null) {
-                try {
-                    for (PageFieldGroup pageFieldGroup : (List<PageFieldGroup>) list18) {
-                        if (pageFieldGroup != null) {
-                            List list19 = pageFieldGroup.items;
-                            if (list19 != null) {
-                                list19.clear();
-                            }
-                            List list20 = pageFieldGroup.fieldValues;
-                            if (list20 != null) {
-                                for (FieldValue fieldValue : (List<FieldValue>) list20) {
-                                    FieldBounds fieldBounds = fieldValue.bounds;
-                                    if (fieldBounds != null) {
-                                        List list21 = fieldBounds.items;
-                                        if (list21 != null) {
-                                            list21.clear();
-                                        }
-                                    }
-                                    List list22 = fieldValue.entries;
-                                    if (list22 != null) {
-                                        list22.clear();
-                                    }
-                                    List list23 = fieldValue.values;
-                                    if (list23 != null) {
-                                        list23.clear();
-                                    }
-                                    List list24 = fieldValue.certificates;
-                                    if (list24 != null) {
-                                        for (CertificateInfo certificateInfo : (List<CertificateInfo>) list24) {
-                                            List list25 = certificateInfo.entries;
-                                            if (list25 != null) {
-                                                list25.clear();
-                                            }
-                                            FieldBounds fieldBounds2 = certificateInfo.bounds;
-                                            if (fieldBounds2 != null) {
-                                                List list26 = fieldBounds2.items;
-                                                if (list26 != null) {
-                                                    list26.clear();
-                                                }
-                                            }
-                                            List list27 = certificateInfo.values;
-                                            if (list27 != null) {
-                                                list27.clear();
-                                            }
-                                            FieldBounds fieldBounds3 = certificateInfo.extraBounds;
-                                            if (fieldBounds3 != null) {
-                                                List list28 = fieldBounds3.items;
-                                                if (list28 != null) {
-                                                    list28.clear();
-                                                }
-                                            }
-                                        }
-                                        fieldValue.certificates.clear();
-                                    }
-                                }
-                                pageFieldGroup.fieldValues.clear();
-                            }
-                        }
-                    }
-                } catch (ConcurrentModificationException e) {
-                    // list changed while clearing; the outer lists are cleared anyway
-                }
-                // pageItems is cleared together with pageGroups, and only when pageGroups is
-                // non-null.
-                this.documentData.pageGroups.clear();
-                this.documentData.pageItems.clear();
-            }
+                }
+                if (documentData.pageItems != null) {
+                    documentData.pageItems.clear();
+                }
+            }
+        }
+    }
+
+    /**
+     * Empties textFields and the lists inside each TextField it held.
+     */
+    private static void clearTextFields(List textFields) {
+        for (TextField textField : (List<TextField>) drain(textFields)) {
+            if (textField != null) {
+                clearList(textField.entries);
+                clearList(textField.values);
+                clearList(textField.comparisons);
+                clearList(textField.sources);
+            }
+        }
+    }
+
+    /**
+     * Empties fieldValues and the lists inside each FieldValue it held, certificates included.
+     */
+    private static void clearFieldValues(List fieldValues) {
+        for (FieldValue fieldValue : (List<FieldValue>) drain(fieldValues)) {
+            if (fieldValue != null) {
+                clearBounds(fieldValue.bounds);
+                clearList(fieldValue.entries);
+                clearList(fieldValue.values);
+                clearCertificates(fieldValue.certificates);
+            }
+        }
+    }
+
+    /**
+     * Empties certificates and the lists inside each CertificateInfo it held.
+     */
+    private static void clearCertificates(List certificates) {
+        for (CertificateInfo certificateInfo : (List<CertificateInfo>) drain(certificates)) {
+            if (certificateInfo != null) {
+                clearList(certificateInfo.entries);
+                clearBounds(certificateInfo.bounds);
+                clearList(certificateInfo.values);
+                clearBounds(certificateInfo.extraBounds);
+            }
+        }
+    }
+
+    private static void clearBounds(FieldBounds fieldBounds) {
+        if (fieldBounds != null) {
+            clearList(fieldBounds.items);
+        }
+    }
+
+    /**
+     * Empties list in place and returns the entries it held in a new list, which no other thread
+     * can change while the caller walks it. A null list gives an empty one. The result may contain
+     * nulls.
+     */
+    private static List drain(List list) {
+        List entries = new ArrayList();
+        if (list != null) {
+            try {
+                entries.addAll(list);
+            } catch (ConcurrentModificationException e) {
+                // list changed while copying; it is cleared anyway
+            }
+            list.clear();
+        }
+        return entries;
+    }
+
+    /**
+     * Empties a list whose entries hold nothing that has to be cleared; null is ignored.
+     */
+    private static void clearList(List list) {
+        if (list != null) {
+            list.clear();
         }
     }
 
